`ProControlContainer` has no way to show a pro control that is currently unavailable. A caller can only pass an `onClick` that does nothing, and the panel still looks fully active and still takes taps, which misleads the user.

Please add an optional `enabled` parameter, true by default, so that existing calls behave as before. When it is false, the panel should ignore taps, show its content dimmed and be reported as disabled to accessibility services. A selected panel should stay recognisable as selected, with its dark fill unchanged but a fainter accent border. Changes of look should ease, not jump.

`ProControlContainer` knows only one kind of state, `selected`. The border target is the accent at alpha 0.9 when `selected` is true and `Color.Transparent` when it is false, and `clickableWith(control)` is applied to the Column in every case. If a caller wants to say that a control cannot be used right now, the nearest thing available is an empty `onClick`. That leaves a panel which looks live, accepts the tap and then does nothing.

The missing information is a second, independent boolean. I don't want to fold it into `selected`, because a control can be the chosen one and still be temporarily unavailable, and clearing `selected` would hide which one was chosen. So I add `enabled: Boolean = true` next to `onClick`. It has to sit before `content`, so that `content` stays last and can still be passed as a trailing lambda. Calls written with a trailing lambda compile as they do today and get the default. A call that passes `content` by position inside the parentheses would no longer match, and although that style is improbable for a composable slot, it is worth a quick search.

For the look, the simplest choice would be one alpha over the whole panel. I decide against it because it would also thin the 75 % black fill, and that fill is probably what keeps the content readable over whatever lies behind the panel. Instead I leave the fill tied to `selected`, dim the content to 0.4, and lower the border alpha to 0.35 when the panel is selected but disabled. An unselected panel has a transparent border either way, so there the dimmed content alone carries the disabled state.

The colours already ease through `animateColorAsState`, so a sudden change of content alpha would stand out. I use `animateFloatAsState` for it, which belongs to the same animation library. The border needs no second animation, since only its target changes. The place of the alpha in the modifier chain matters: it has to come after the border and background, so that it affects only what is drawn inside them. Putting it just before `padding(12.dp)` does that.

For the taps, I could keep the click modifier and swap in an empty callback, but then the node would still present itself as clickable. Leaving out `clickableWith` when `enabled` is false is more honest. In its place the panel gets a semantics modifier that calls `disabled()`, with descendants merged so that a label inside the content is announced together with the disabled state. The `remember(selected, onClick)` line needs no new key, because the click object does not depend on `enabled`; it is simply not attached while the panel is disabled.

Take a call with `selected = true` for a control that is unavailable. Under the present lines the border goes to the accent at 0.9, the content is drawn at full strength, and a tap reaches `control`. With `enabled = false` the border goes to 0.35, the content to 0.4, and no click modifier is present. With `selected = true` and `enabled` left out, the `when` still yields 0.9, the content alpha is 1, and the chain again goes through `clickableWith(control)`, so the result matches today's.

Two limits are worth knowing. Without a click modifier the panel no longer handles touches itself, so a tap may reach a clickable parent or something underneath. Also, interactive children inside `content` keep their own input, so a caller who nests a button there must disable it separately. Flipping `enabled` changes only the modifier of the same Column call, so state remembered inside the content survives.

A Compose UI test should pin down that a click on a disabled panel never invokes `onClick`, that the node is reported as not enabled, and that the callback works again once `enabled` returns to true. It should also cover the default, by checking that a call without the parameter still has a click action. The border and content alpha are better checked with a screenshot of the selected, disabled combination after the animations settle.

@@ -3,10 +3,15 @@
  * the theme accent at 90 % alpha and 1.2 dp, and the fill eases to 75 % black. Otherwise both fade
  * to transparent and the border thins to 0.8 dp. The content is laid out in a centred Column
  * inside 12 dp of padding.
+ *
+ * When enabled is false the panel ignores taps and is reported as disabled to accessibility
+ * services. Its content eases to 40 % alpha and the border of a selected panel to 35 % alpha,
+ * while the fill keeps following selected alone. Controls inside the content keep their own input.
  */
 package com.renvivo.camera.manual.compose.features.main.composables
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,8 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import modifiers.clickableWith
 import theme.Dimens
@@ -31,14 +39,25 @@
     modifier: Modifier,
     selected: Boolean = true,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val color = LocalAppColors.current.accent
-    // animateColorAsState eases each colour toward its new target whenever selected flips, so the
-    // change does not jump.
+    // Only the content is dimmed through this value. The fill stays as dark as before, so the
+    // dimmed content remains readable.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.4f,
+        label = "pro_content_alpha"
+    )
+    // animateColorAsState eases each colour toward its new target whenever that target changes, so
+    // the change does not jump.
     val borderColor by animateColorAsState(
-        targetValue = if (selected) color.copy(alpha = 0.9f)
-        else Color.Transparent,
+        targetValue = when {
+            !selected -> Color.Transparent
+            enabled -> color.copy(alpha = 0.9f)
+            // Still recognisable as selected, only fainter.
+            else -> color.copy(alpha = 0.35f)
+        },
         label = "pro_border_color"
     )
     val backgroundColor by animateColorAsState(
@@ -58,8 +77,13 @@
             )
     // The click object is rebuilt when selected or onClick changes and is reused otherwise.
     val control = remember(selected, onClick) { ProControlClick(selected, onClick) }
+    // A disabled panel gets no click modifier at all. Merging the descendants lets a label in the
+    // content be announced together with the disabled state.
+    val interactive = if (enabled) border.clickableWith(control)
+    else border.semantics(mergeDescendants = true) { disabled() }
+    // The alpha comes after the border and background, so it affects the content only.
     Column(
-        modifier = border.clickableWith(control).padding(12.dp),
+        modifier = interactive.alpha(contentAlpha).padding(12.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
